Binding a vote button in the discussion list does more work than the result needs. For an item with votes, the label is written to the TextView once without the total and again for each matching toupiao entry. The leading item's background is set to grey and then to blue, and every bind creates a new click listener. When the list refreshes or recycles, this cost falls on the UI thread for each item.

Make binding cheaper. Labels, totals, colours and the position reported on a click must stay exactly as they are today.

bindData runs for every item on every refresh, and again whenever a holder is recycled, so it is the hot path of this adapter. At present it reaches the final state of the button by stages. It sets the grey background, writes the bare label, walks all of toupiao and rewrites the text for each entry whose type matches, possibly switches the background to blue, and finally installs a fresh click listener. Only the last text and the last background ever reach the screen.

The cost lies in the view calls rather than in the arithmetic. Each assignment to textView.text makes the TextView process new content and may trigger layout work. setBackgroundResource returns early when the same non-zero resource is already set, but the present order defeats that shortcut for the leading item. A holder that is already blue goes to grey and back to blue on every bind, so both drawables are fetched again for no visible change.

Take chanageData.type equal to 0, position 1, a toupiao list with type 1 total 3 and type 2 total 5, and maxItem.type equal to 2. The present lines set grey, write 反方, visit both entries, write 反方/5票, set blue and allocate a listener. The new lines find the type 2 entry on the first step from the end, write 反方/5票 once and set blue once. If the holder was already blue, that background call does nothing.

Duplicate types need care, because the present loop lets the last matching entry win. With chanageData.type equal to 1, position 1 and two entries of type 2 with totals 4 and 7, the text goes through 2号, 2号/4票 and 2号/7票. A plain find would return the entry with total 4 and change the result. I therefore use findLast, which searches from the end and stops at the entry that wins today, so the single write is 2号/7票. If nothing matches, as for position 2 in the same data, the label stays 3号.

The other obvious approach is a map from type to entry, built when the list is set, which would make each lookup constant time. I decide against it because the adapter would then hold a snapshot. TaolunAgrButton passes backOpt to setToupiao, and today any later change to that list shows up at the next bind. Whether it ever changes the list afterwards would have to be checked first. The list probably has about as many entries as there are buttons, so a short backward scan is a fair price for always reading current data. An item without votes still scans the whole list, as it does now.

For the click listener, I create it once per holder and let it read a boundPosition field that bindData updates. The lambda today captures the position passed to bindData, and the field holds that same value, so listener.onclick receives the same arguments. Asking RecyclerView for the holder's current position at click time would be a different rule: it can return NO_POSITION while an update is pending, and it can differ from the bound position after a move. The listener has to be installed after textView is initialised, so the init block goes below that property.

The background still has to be set on every bind, because a recycled holder may carry the colour of its previous position. What changes is that the colour is chosen before the call. The file's header comment describes an item that starts grey and then turns blue, which would no longer be true, so it has to describe the final state and the last-entry rule instead.

A test should pin down the text for both values of the chanageData.type check, with and without a matching entry, and with duplicate types. It should also rebind one holder from the leading position to another, then check that the background is grey and that a click reports the new position. Counting the text changes during one bind would guard the improvement itself.

@@ -1,8 +1,9 @@
 /*
  * Vote buttons for a discussion. The item count comes from chanageData: two sides (正方/反方) when
- * type is 0, otherwise saizhi * 2 numbered entries. Each bound item starts grey with its label,
- * adds the vote total from the toupiao entry whose type equals position + 1, and turns blue when
- * maxItem's type equals position + 1. A click reports its position to listener. The setters only
+ * type is 0, otherwise saizhi * 2 numbered entries. Each bound item shows its label, followed by
+ * the vote total of the last toupiao entry whose type equals position + 1, if there is one. It is
+ * blue when maxItem's type equals position + 1 and grey otherwise. A click reports the position
+ * that the item was last bound to. The setters only
  * store the new data and do not notify the adapter, so the caller must trigger a refresh.
  */
 package tech.pelvira.www.nani.widget.taolun
@@ -60,33 +61,23 @@
     inner class recyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(position: Int) {
-            // The grey background is reset first because a recycled holder may still be blue from
-            // another position.
-            textView.setBackgroundResource(R.drawable.button_grey_corner)
-            if (chanageData.type == 0)
-                if (position == 0)
-                    textView.text = "正方"
+            boundPosition = position
+            val label = if (chanageData.type == 0)
+                if (position == 0) "正方" else "反方"
+            else
+                "${position + 1}号"
+            // Vote types are 1-based, so type 2 labels position 1. If several entries share a
+            // type, the last one wins, so the search starts from the end.
+            val vote = toupiao.findLast { it.type - 1 == position }
+            textView.text = if (vote == null) label else "$label/${vote.total}票"
+            // The background is set on every bind because a recycled holder may still have the
+            // colour of another position. Setting it only once lets the view skip an equal one.
+            textView.setBackgroundResource(
+                if (maxItem.type - 1 == position)
+                    R.drawable.button_blue_corner
                 else
-                    textView.text = "反方"
-            else
-                textView.text = "${position + 1}号"
-            toupiao.forEach {
-                // Vote types are 1-based, so type 2 labels position 1. If several entries share a
-                // type, the last one wins.
-                if (it.type - 1 == position)
-                    if (chanageData.type == 0)
-                        if (position == 0)
-                            textView.text = "正方/${it.total}票"
-                        else
-                            textView.text = "反方/${it.total}票"
-                    else
-                        textView.text = "${position + 1}号/${it.total}票"
-            }
-            if (maxItem.type - 1 == position)
-                textView.setBackgroundResource(R.drawable.button_blue_corner)
-            textView.setOnClickListener {
-                listener.onclick("",position)
-            }
+                    R.drawable.button_grey_corner
+            )
         }
 
         /**
@@ -94,6 +85,18 @@
          * bindData runs.
          */
         var textView : TextView = itemView.findViewById(R.id.text)
+
+        /**
+         * The position passed to the latest bindData call, which is what a click reports.
+         */
+        private var boundPosition = 0
+
+        init {
+            // One listener serves the holder for its whole life, so binding does not allocate one.
+            textView.setOnClickListener {
+                listener.onclick("",boundPosition)
+            }
+        }
     }
 
 }
